When a run of several analyses cannot be launched, the caller gets RUN_ANALYSIS_ERROR and a bare stack trace goes to standard error. Nothing says which analysis was at fault or how far the launch had got, and jobs may already have been created for the analyses ahead of the bad one. We want a run with unusable analyses to be refused before any job is created, with one failure that names every unusable analysis and what it lacks. Any launch failure should go to the application log, saying what was being done. Callers still receive RUN_ANALYSIS_ERROR.

runAsynchronously does its work in three stages: a pre-processing command over the whole context list, a loop that builds one job per non-null context, and a submission of the finished train. One catch clause covers all of them. It prints the stack trace and throws a WarrantyException with RUN_ANALYSIS_ERROR and the original exception as cause. The stages are quite different, but once something fails they all look alike.

The loop is where this hurts most. It reads a data selection id and a filter subset id and asks each for its internal form, and it does the same with the analysis id and turns the results locale into a string. If any of these is null, the failure is a plain NullPointerException from the middle of the loop. It carries no analysis id or name, so someone who launched ten analyses has to guess which one is incomplete.

The loop also stops at the first failure. If three of ten analyses lack something, only the first is ever hit. It gets repaired, the run is launched again, and the second one turns up. Nothing about these gaps depends on order, so all of them can be found in one pass.

There is a side effect as well. Jobs are created as the loop advances, so when the third context is bad, the first two have already been through createBatchJob, although the train is never submitted. Whether the job service keeps any record of such a job has to be checked there, but creating jobs for a run that is known to be impossible is not something I want to rely on being harmless.

So I want a check over the whole list that runs before the loop and collects every problem. The question is where it belongs. Placing it first, next to the null session and empty list checks, looks tempting, because a bad run would then be refused before pre-processing touches anything. But the command exists to prepare analyses for execution, and it probably fills in some of these very values. A check ahead of it could refuse runs that succeed today. I therefore put it directly after cmd.execute() and before the job train is started.

The check covers only what the job building truly cannot do without: the data selection id, the filter subset id, the results locale and the analysis id. The analysis name goes into the attribute map as it is, and a HashMap accepts a null value, so I do not report a missing name. Reporting more than the loop requires would turn working runs into failures.

Two kinds of odd list element need a decision. A null element is skipped today without a job, and it stays skipped, so the check treats it as no problem. An element of some other type throws ClassCastException at the cast today. The check reports it instead with its position and class name, alongside the other problems, so it no longer hides them. The cast in the loop remains and is now safe.

Take three contexts: the first is complete, the second has id A2, name Brakes and no filter subset id, and the third has id A3, name Doors and neither a data selection id nor a locale. Under the present lines the first becomes a job, the second throws a NullPointerException, the third is never looked at, and the caller gets RUN_ANALYSIS_ERROR around that exception. Under the new lines no job is created, and the cause is an IllegalStateException whose message is "2 of 3 analysis run contexts cannot be turned into jobs: analysis id=A2, name=Brakes (element 2) lacks a filter subset id; analysis id=A3, name=Doors (element 3) lacks a data selection id, a locale for the results". This assumes the ids print as their plain text.

Failures outside the check need a location too. createBatchJob can fail for reasons of its own, and so can the pre-processing or the submission. I keep a short text in a local variable that says what is being done, and set it as each stage begins; inside the loop it includes the id and name of the current analysis. If creating the job for A2 throws, the log line reads "Problem running analyses while creating the job for analysis id=A2, name=Brakes", with the original exception attached. A separate try block around each stage would give the same information, but it would repeat the wrapping three or four times.

The catch clause then calls LOGGER.error where it calls printStackTrace today. That is a visible change: the trace now goes to wherever the application log goes and no longer straight to standard error. I think this is right, because a message that names the analyses is only useful if it lands next to the "SUBMITTING ANALYSIS" entries this method already writes.

The contract with callers holds. I know of two places that launch runs this way, one from the project side with "IMMEDIATE" and one from the report side with a job type of its own, and each passes itself as the listener. Both still get a WarrantyException with RUN_ANALYSIS_ERROR. What differs is the cause when a context is incomplete or of the wrong type: an IllegalStateException where there was a NullPointerException or ClassCastException. A caller that inspects the cause type would notice; that seems unlikely, but a quick search is worthwhile.

I considered submitting the healthy analyses and reporting the rest. It would be friendlier in some cases, but the jobs are submitted together as a train, and the present method makes a point of submitting nothing if any context fails. The listener would also need a way to hear that some analyses were never started. All or nothing stays, and only the quality of the refusal improves.

Several comments in the method describe the old behaviour and have to follow. The one at the cast says a foreign element ends the loop with ClassCastException, the one at the attribute map says a null id throws there, and the one in the catch clause says the exception is printed. The method's Javadoc is also a good place to state that an incomplete run is refused as a whole before any job exists. The new code keeps to raw collections and a StringBuffer, in line with the raw List and Iterator use around it.

A test should pin down the mixed case above: createBatchJob is never called, runBatchJobTrain is never called, the error code is RUN_ANALYSIS_ERROR, and the cause's message names both A2 and A3 with everything each lacks. A second test should pass a null element between two complete contexts and expect a train of two jobs. A third should let the pre-processing supply a filter subset id that was missing at the start and expect the run to go through, since that protects the position of the check. A last one should make createBatchJob throw for one analysis and expect that very exception as the cause, not a replacement.

@@ -67,6 +67,11 @@
 	
 	/**
 	 * Uses the WarrantyJobService component to submit the analyses for execution.
+	 * <p>
+	 * The run is launched as a whole or not at all. Once the analyses have been pre-processed, every
+	 * context is checked for the values that its job needs; if any context is unusable, no job is
+	 * created and the cause of the RUN_ANALYSIS_ERROR names all unusable contexts and what each of
+	 * them lacks. Null elements of the list are skipped.
 	 */
 	public static void runAsynchronously(SessionInfo si,
 										 List contexts,
@@ -85,6 +90,8 @@
 			throw new IllegalArgumentException("null or empty analysis run contexts");
 		}
 		
+		// Tells what is being done at the moment, so that a failure can be logged with its place.
+		String step = "pre-processing the analyses";
 		try
 		{
 			// step 1 is to execute a command that assures the pre-processing of the analyses.
@@ -95,18 +102,23 @@
 			// created or submitted, and the exception is wrapped below.
 			cmd.execute();
 			
+			// step 2 is to check all contexts before the first job is created. This has to wait for
+			// the pre-processing, which may still supply values that a context lacks at the start.
+			step = "checking the analysis run contexts";
+			assertContextsCanBecomeJobs(contexts);
+			
 			List jobTrain = new ArrayList();
 			WarrantyJobService wjs = WarrantyJobService.instance();
 			
 			Iterator ctxItr = contexts.iterator();
 			while (ctxItr.hasNext())
 			{
-				// An element that is not an AnalysisRunContextInterface throws ClassCastException,
-				// which ends the loop and surfaces as RUN_ANALYSIS_ERROR; null elements are
-				// skipped without a job.
+				// The check above has already refused lists with elements of any other type, so the
+				// cast is safe; null elements are skipped without a job.
 				AnalysisRunContextInterface context = (AnalysisRunContextInterface)ctxItr.next();
 				if (context != null)
 				{
+					step = "creating the job for " + describeContext(context);
 					if (LOGGER.isInfoEnabled())
 					{
 						LOGGER.info(MessageFormat.format(RUN_ASYNC_FORMAT,
@@ -117,8 +129,8 @@
 					                                             si.getSessionId()}));  
 					}
 					// A new map per context: the listener and session are shared by every job,
-					// while the context and its ids belong to this job only. A null data selection
-					// or filter subset id throws here and aborts the whole submission.
+					// while the context and its ids belong to this job only. The data selection and
+					// filter subset ids are present, since the check before the loop covers them.
 					Map jobAttrs = new HashMap();
 					jobAttrs.put(JOBATTRNAME_DATA_SELECTION_ID,      context.getDataSelectionId().getInternalRep());
 					jobAttrs.put(JOBATTRNAME_ANALYSIS_NAME,          context.getAnalysisName());
@@ -126,6 +138,7 @@
 					jobAttrs.put(JOBATTRNAME_INTERACTIVE_SESSION_INFO, si);
 					jobAttrs.put(JOBATTRNAME_INTERACTIVE_RUN_CONTEXT,  context);
 					jobAttrs.put(JOBATTRNAME_FILTER_SUBSET_ID,	context.getFilterSubsetId().getInternalRep());
+					// The results locale and the analysis id are covered by the same check.
 					// Takes the context's pre-existing job id, the fixed kind AnalyticRunJob, the
 					// caller's jobType, the results locale as a string and the analysis id's
 					// internal form; for example two non-null contexts give two jobs sharing one
@@ -145,15 +158,114 @@
 			// Submission happens only after every job was built, so a failure on any context means
 			// nothing from this call is submitted, though the pre-processing command has already
 			// run.
+			step = "submitting the job train";
 			wjs.runBatchJobTrain(jobTrain);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			// Any exception from pre-processing, job creation or submission is printed and
-			// rethrown as RUN_ANALYSIS_ERROR with the original as cause.
+			// Any exception from pre-processing, the context check, job creation or submission is
+			// logged with the step it came from and rethrown as RUN_ANALYSIS_ERROR with the
+			// original as cause.
+			LOGGER.error("Problem running analyses while " + step, e);
 			throw new WarrantyException(ErrorCode.RUN_ANALYSIS_ERROR, e);
 		}
+	}
+	
+	/**
+	 * Makes sure that every non-null element of the list can be turned into a job. Otherwise throws
+	 * a single IllegalStateException that describes all unusable elements, not just the first.
+	 */
+	private static void assertContextsCanBecomeJobs(List contexts)
+	{
+		List problems = new ArrayList();
+		int position = 0;
+		Iterator ctxItr = contexts.iterator();
+		while (ctxItr.hasNext())
+		{
+			position++;
+			String problem = describeContextProblem(ctxItr.next(), position);
+			if (problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException(problems.size() + " of " + contexts.size() +
+			                                " analysis run contexts cannot be turned into jobs: " +
+			                                joinTexts(problems, "; "));
+		}
+	}
+	
+	/**
+	 * Describes what keeps a list element from becoming a job, or returns null if nothing does.
+	 * The position counts from 1 and only serves the description.
+	 */
+	private static String describeContextProblem(Object element, int position)
+	{
+		if (element == null)
+		{
+			// Null elements are skipped when the jobs are built, so they are no problem.
+			return null;
+		}
+		if (!(element instanceof AnalysisRunContextInterface))
+		{
+			return "element " + position + " is a " + element.getClass().getName() +
+			       " and not an analysis run context";
+		}
+		AnalysisRunContextInterface context = (AnalysisRunContextInterface)element;
+		List missing = findMissingJobInputs(context);
+		if (missing.isEmpty())
+		{
+			return null;
+		}
+		return describeContext(context) + " (element " + position + ") lacks " + joinTexts(missing, ", ");
+	}
+	
+	/**
+	 * Lists the values that runAsynchronously cannot build a job without. Values that are handed
+	 * to the job as they are, such as the analysis name, may be null and are not listed.
+	 */
+	private static List findMissingJobInputs(AnalysisRunContextInterface context)
+	{
+		List missing = new ArrayList();
+		if (context.getDataSelectionId() == null)
+		{
+			missing.add("a data selection id");
+		}
+		if (context.getFilterSubsetId() == null)
+		{
+			missing.add("a filter subset id");
+		}
+		if (context.getIntendedLocaleForResults() == null)
+		{
+			missing.add("a locale for the results");
+		}
+		if (context.getAnalysisId() == null)
+		{
+			missing.add("an analysis id");
+		}
+		return missing;
+	}
+	
+	private static String describeContext(AnalysisRunContextInterface context)
+	{
+		return "analysis id=" + context.getAnalysisId() + ", name=" + context.getAnalysisName();
+	}
+	
+	private static String joinTexts(List texts, String separator)
+	{
+		StringBuffer joined = new StringBuffer();
+		Iterator textItr = texts.iterator();
+		while (textItr.hasNext())
+		{
+			joined.append(textItr.next());
+			if (textItr.hasNext())
+			{
+				joined.append(separator);
+			}
+		}
+		return joined.toString();
 	}
 	
 	public static String getAnalysisJobLabel(SessionInfo si, AnalysisRunContextInterface context)
